The reminder time list can lose its "+" row for good. Once the list is full there is no placeholder, and deleting a time from it does not bring one back, so no further time can be added. The delete rule counts rows, placeholder included, which also hides the delete icon on a two-time list that has no placeholder. An empty saved string becomes a blank, editable row that never counts as a time. Stored lists already at the cap get a placeholder anyway.

The list should end in "+" exactly while fewer times than the cap exist. Deletion should be allowed while more than one real time remains. Blank entries should not appear as rows.

The adapter keeps reminder times as a list of ReminderTime rows. A placeholder row with text "+" and hasValid false sits at the end so the user can tap it to add a time. Whether that placeholder exists is decided in several places, each by its own rule. Both constructors append it unconditionally. update appends a fresh one when it fills the old one, but only if timeOptions.size() is below mMaxValue. deleteItem never appends one. onBindViewHolder and deleteItem both decide whether a time may be removed with timeOptions.size() > 2, and that count silently assumes a placeholder is among the rows.

Those rules disagree once the list is full. Take maxSize 3 and times "08:00". The rows start as [08:00, +]. update("09:00", 1) gives [08:00, 09:00, +]. update("10:00", 2) fills the placeholder, and since the size 3 is not below 3, the result is [08:00, 09:00, 10:00] with no placeholder, which is intended. Now the user deletes 09:00. The size is 3, so deleteItem removes it and leaves [08:00, 10:00]. Nothing ever puts the "+" back, so the screen offers no way to add a time again, although only two of three slots are used. Worse, the size is now 2, so the delete icons are hidden and deleteItem refuses too, even though two real times exist. The user is stuck with that list.

The constructors have two smaller faults. The comma constructor splits "" into one empty string and turns it into a valid row with empty text. The row shows up blank and can be tapped to edit, but getTimes and toJson drop it because it has no colon. The list constructor has the same issue for empty entries. Both constructors also append the placeholder even when the stored times already reach mMaxValue. With the cap at 5 and five stored times, that produces a sixth "+" row, which update would then fill past the cap.

The underlying cause is that the placeholder rule is really about the number of valid times, but it is expressed through the total row count, and only in some of the places that change the list. I want one invariant that every mutation restores: the list ends in a placeholder if and only if fewer than mMaxValue rows are valid. This matches what update already does when it fills the placeholder. After the fill, the size equals the number of valid rows, so "size below mMaxValue" is the same test as "valid count below mMaxValue" at that moment.

I will add two private helpers near getItemCount. One counts the rows with hasValid set. The other appends a placeholder when that count is below mMaxValue and the last row is not already a placeholder. The placeholder always stays last, because removals only ever take valid rows and appends go to the end. So checking the last row is enough to know whether one exists. A third small helper tells blank input entries apart.

I considered a different fix: have deleteItem append a "+" when the removed row came from a list with no "+". That would mend the stuck state after a delete, but the constructors and the visibility rule would still work from the raw size. Having every path call the same helper is cleaner. It also lets update drop its own nested size test without changing its results.

In update, the row is filled first and the helper is called afterwards. For the example above, filling index 1 of [08:00, +] with cap 3 gives two valid rows, which is below 3, so a placeholder is appended: [08:00, 09:00, +]. Filling index 2 gives three valid rows, so nothing is appended. Editing an existing time leaves the count unchanged, and the helper does nothing because either a placeholder is already last or the list is full. Results are the same as today in every case, and the method's doc comment stays accurate.

deleteItem now refuses a row whose hasValid is false rather than one whose text is "+". These are the same rows in practice, and hasValid is the flag the rest of the class already trusts. It removes a row only when more than one valid time exists, then restores the placeholder before notifying. Rerunning the stuck example: deleting 09:00 from [08:00, 09:00, 10:00] with cap 3 finds three valid times, removes the row, sees two valid times below 3, and appends "+", giving [08:00, 10:00, +]. The delete listener still fires with the same position and text as before. For [08:00, +] the valid count is 1, so the only time is still kept, as the old comment promised.

The delete icon in onBindViewHolder follows the same rule. It is hidden on a row that is not valid, and shown on a valid row when more than one valid time exists. With a placeholder present this is identical to the old size > 2 test, because three rows then mean two valid times. The only difference is on a list with no placeholder, where a full [08:00, 09:00] at cap 2 now shows its icons and a two-time list without "+" below the cap can no longer occur anyway. The comment there currently claims to match deleteItem, and it has to be rewritten to describe the new shared rule.

In both constructors, blank entries are skipped, and the unconditional placeholder append is replaced by the helper. Times "" with cap 3 used to give [ , +]; now they give [+], an empty list ready for a first time. Times "08:00,,09:00" no longer produce a blank middle row. A stored list at or above the cap gets no placeholder. It keeps every stored time instead of truncating, since dropping saved reminders would be worse than a list that cannot grow. A caller building the adapter from a list will see indices that skip blank entries. Those indices are still consistent with the rows it is shown and passes back to update.

The class header, the mMaxValue comment and the constructor docs describe these rules. The header should now say that the placeholder returns after a delete and that blank entries are dropped. The list constructor's doc should stop promising a placeholder unconditionally. The comma constructor's doc should stop describing the blank row. deleteItem's doc should state the valid-time rule and the restored placeholder.

Edge cases I have checked. With zero valid times, deleteItem never removes anything and the placeholder exists as long as the cap is positive. A non-positive cap simply never gets a placeholder, which is no worse than today. getTimes and toJson are untouched. They still filter on the colon, which no longer matters for blank rows because none are created. Because every mutation still calls notifyDataSetChanged, the positions captured in the click handlers stay correct.

A test should pin down five cases. First, the full-then-delete sequence ending in [08:00, 10:00, +]. Second, that [08:00, +] refuses its delete. Third, that "" yields a single placeholder row and getItemCount of 1. Fourth, that five stored times with the list constructor give exactly five rows. Fifth, that the update example keeps producing [08:00, 09:00, +] and then a full list with no placeholder.

@@ -3,7 +3,9 @@
  * add a time. Taps go to OnItemClickListener, which is expected to call update with the chosen
  * time and the tapped index. update fills the slot and appends a new placeholder while the list,
  * placeholder included, stays under mMaxValue. Delete icons remove rows through deleteItem, and
- * getTimes or toJson collect the valid times back out.
+ * getTimes or toJson collect the valid times back out. The list ends in a placeholder exactly
+ * while fewer than mMaxValue valid times exist, so deleting from a full list brings the
+ * placeholder back, and blank input entries never become rows.
  */
 package com.lorneza.mfzz.ui.task;
 
@@ -50,15 +52,19 @@
     private int mMaxValue = 3;
 
     /**
-     * Each input string becomes a valid row, one placeholder follows, and the cap is fixed at 5.
+     * Each non-blank input string becomes a valid row and the cap is fixed at 5. A placeholder
+     * follows only while fewer than 5 valid times exist; longer stored lists are kept whole.
      */
     public ReminderTimeAdapter(List<String> timeValues) {
         mMaxValue = 5;
         timeOptions = new ArrayList<>();
         for (String item: timeValues) {
+            if(isBlank(item)) {
+                continue;
+            }
             timeOptions.add(ReminderTime.builder().timeText(item).hasValid(true).build());
         }
-        timeOptions.add(ReminderTime.builder().timeText("+").hasValid(false).build());
+        ensurePlaceholder();
     }
 
     /**
@@ -77,16 +83,19 @@
     }
 
     /**
-     * times is split on commas; an empty string yields one valid row with empty text, which is
-     * shown but filtered out by getTimes and toJson.
+     * times is split on commas and blank entries are skipped, so an empty string yields only the
+     * placeholder. A placeholder follows only while fewer than maxSize valid times exist.
      */
     public ReminderTimeAdapter(int maxSize, String times) {
         mMaxValue = maxSize;
         timeOptions = new ArrayList<>();
         for (String item: times.split(",")) {
+            if(isBlank(item)) {
+                continue;
+            }
             timeOptions.add(ReminderTime.builder().timeText(item).hasValid(true).build());
         }
-        timeOptions.add(ReminderTime.builder().timeText("+").hasValid(false).build());
+        ensurePlaceholder();
     }
 
     /**
@@ -113,29 +122,29 @@
     public void update(String timeStr, int idx) {
         ReminderTime item = timeOptions.get(idx);
         if(item != null) {
-            if(!item.hasValid) {
-                if(timeOptions.size() < mMaxValue) {
-                    timeOptions.add(ReminderTime.builder().timeText("+").hasValid(false).build());
-                }
-            }
             item.setTimeText(timeStr);
             item.setHasValid(true);
+            // Filling the placeholder leaves the list without one; a new one is appended only
+            // while the valid times stay below mMaxValue.
+            ensurePlaceholder();
         }
         // Rebinds every row, which also refreshes the positions captured in the click handlers.
         notifyDataSetChanged();
     }
 
     /**
-     * Refuses the placeholder and any delete unless more than two rows exist, so [08:00, +] keeps
-     * its only time; returns whether a row was removed.
+     * Refuses the placeholder and refuses to remove the last valid time, so [08:00, +] keeps its
+     * only time. Deleting from a full list, which has no placeholder, appends one again so another
+     * time can be added. Returns whether a row was removed.
      */
     private boolean deleteItem(int index) {
-        String timeStr = timeOptions.get(index).getTimeText();
-        if("+".equals(timeStr)) {
+        ReminderTime item = timeOptions.get(index);
+        if(!item.hasValid) {
             return false;
         }
-        if(timeOptions.size() > 2) {
+        if(countValidTimes() > 1) {
             timeOptions.remove(index);
+            ensurePlaceholder();
             notifyDataSetChanged();
             return true;
         }
@@ -161,12 +170,12 @@
         // clicked view.
         holder.itemView.setTag(timeData);
         holder.iv_reminder_time_delete.setTag(timeData);
-        if("+".equals(timeData.getTimeText())) {
+        if(!timeData.hasValid) {
             holder.iv_reminder_time_delete.setVisibility(View.GONE);
         } else {
-            // The delete icon shows only when more than two rows exist, matching the check in
-            // deleteItem.
-            if(timeOptions.size() > 2) {
+            // The delete icon shows only when more than one valid time exists, matching the check
+            // in deleteItem, so it also shows on a full list that has no placeholder.
+            if(countValidTimes() > 1) {
                 holder.iv_reminder_time_delete.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_reminder_time_delete.setVisibility(View.GONE);
@@ -206,6 +215,37 @@
         return timeOptions.size();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Number of rows holding a real time; the placeholder is not counted.
+     */
+    private int countValidTimes() {
+        int count = 0;
+        for (ReminderTime item: timeOptions) {
+            if(item.hasValid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a placeholder at the end when fewer than mMaxValue valid times exist and the last row
+     * is not already one. The placeholder is always last, since only valid rows are removed.
+     */
+    private void ensurePlaceholder() {
+        if(countValidTimes() >= mMaxValue) {
+            return;
+        }
+        if(!timeOptions.isEmpty() && !timeOptions.get(timeOptions.size() - 1).hasValid) {
+            return;
+        }
+        timeOptions.add(ReminderTime.builder().timeText("+").hasValid(false).build());
+    }
+
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
         TextView tv_reminder_time;
         ImageView iv_reminder_time_delete;
